The home tab test drives the station picker only along its happy path: 天津 is typed, picked and shown. Nothing checks what happens when the user backs out of the picker. A careless result handler could then switch the station, clear it or drop the carousel, and the test would not notice. The same gap applies when the tab simply leaves and comes back to the front after a pick. Only one of the four service-station buttons is checked for what it hands to the station home. The test should cover these paths so that regressions in the tab's reload and hand-off logic are caught.

The test today builds the main screen and brings the first tab to the front. It then reads the home fragment's view and checks it in two phases. In the first phase the title shows 北京西, the four service stations are listed, there is no current trip and the carousel is visible. The inner-map button opens the facilities screen, and the second station button opens the station home with 北京南's id and name. In the second phase tomorrow's G1 is followed through the backend and the title is tapped. The picker is driven to choose 天津, its result is handed back by hand between `controller.pause()` and `controller.resume()`, and the tab is checked for the new station, the trip panel and the indoor map coordinates.

What this leaves untested is every way of getting back to the tab other than a successful pick. Cancelling a picker is at least as common as using it. The handler that receives the picker's answer is exactly the code that could misread a cancelled result. It might treat a null result intent as an empty station name, or store something into `MainActivity.settings` unconditionally. The current test would pass in both cases, because it never sends a cancelled result. Likewise the tab reloads whenever it returns to the front. The only such return after a pick is the one that carries the pick itself, so a reload that forgets the stored station or the followed trip on a plain pause and resume would also go unnoticed.

The station buttons have a similar blind spot. Only `stations.getChildAt(1)` is clicked. An off-by-one in the adapter, say binding each button to the next or previous station's data, would still give the right answer for one index, or fail only at the ends of the list. The first and last buttons are where such mistakes show, and neither is pressed today.

I want to add three things. Every station button should be pressed in list order and checked for its own name. A back-out from the picker should happen before any trip is followed, and the tab must look exactly as before afterwards. After the 天津 pick, a plain leave-and-return should keep 天津 and the G1 panel. All the existing assertions stay as they are. The exact 北京南 id check moves inside the loop but still runs for index 1 with the same expected value.

For the buttons I iterate over the known names 北京西, 北京南, 上海虹桥 and 广州南, which are the same order the `Run.texts(stations)` assertion already pins down. For each index I click `bt_station`, take the started intent with `next(main)`, and check that it targets `StationHomeActivity` and that `stationName` equals the expected name. I also require `stationId` to be non-empty. I collect the ids in a set and assert each one is new, because four different stations must not share an id. I only know the exact id of 北京南, so that equality is kept for index 1 alone. As an example, under the present lines a wrong binding on button 0 that sent "北京南" would pass. Under the new loop the expectation for index 0 is "北京西", so it fails at once. The set needs `java.util.HashSet` and `java.util.Set` imported.

The picker choreography is now needed twice: click the title, peek the request, pause, follow, answer, hand back the result, resume. Copying those eight lines would invite the two copies to drift. The existing inline comments explain why the request is peeked rather than consumed and why pause and resume surround the picker. Those are properties of the procedure, not of 天津. So I move the procedure into a private static helper next to `text` and `next`. It takes the controller, the home view and a query. With a query it types it into `et_input_city` and clicks the first row of `lv_has_been_to_city_list`, exactly as the current lines do. With null it backs out. The comments travel with the code they describe, and the call site for 天津 keeps the CityDao wait in front of it unchanged.

For backing out I use `picker.onBackPressed()`, which is the standard way a user leaves an activity and needs nothing outside the Android framework. After that I assert `picker.isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. That is what the picker answers when it sets no result of its own, so the cancel is a genuine cancel and not a pick in disguise. Its result intent is then whatever the shadow reports, probably null. It is passed to `receiveResult` through the same expression as in the pick path, so the main screen sees exactly what a real back-out would give it. I do not assert finishing in the pick branch, because the current test never relies on how the picker closes after a pick, and I don't want to add an assumption there.

The cancel case goes right after the station buttons and before G1 is followed. That placement matters because the backend state is shared for the whole test. Once G1 is followed, the carousel is no longer the expected state, and a cancelled pick could no longer be told apart from a reload by the carousel. Before the follow, the expected picture is fully known from the first phase. The title is 北京西, the station list is the same four lines, `ll_home_current` is GONE and the carousel is VISIBLE.

For the stored station I avoid guessing what the default looks like in settings. I read `MainActivity.settings.getString("stationName", "")` before opening the picker and require the same value after the cancel. Whether the default is stored as 北京西 or not stored at all, a cancel must not change it. After resume I let the tab settle with the same `Run.until(() -> false, 500)` idiom the test already uses for late updates. Then I assert the title, the stored value, the station list and both visibilities.

As a second example, take a result handler that writes whatever name comes back into settings and the title. Under the present lines nothing exercises it with a cancelled answer, so it passes. Under the new lines the cancelled answer carries no station, and the title check expecting "北京西" or the stored-value check expecting the earlier value catches it.

The leave-and-return check sits after the 天津 assertions and before the indoor map step. It is a bare `controller.pause()` followed by `controller.resume()` with no picker in between, then the settle wait. It asserts that the title is still 天津, the current panel is VISIBLE, the train number is G1 and the carousel is GONE. This pins down that the tab rebuilds itself from stored state and from the backend's attention list rather than from the result it just received. The inner-map step that follows still expects 天津's coordinates, 39.1362 and 117.21, so it now also confirms that the reload kept the right station for the map.

There are a few edge cases. `next` consumes each started intent, so the loop leaves the queue empty for the later `next` calls, just as the single click did. The helper peeks the request before pausing, in the same order as today. Whether `Run.follow` consumes the started activity is probably unchanged from the current usage, since the helper calls it the same way. `stations` is used inside a lambda earlier, so it must stay effectively final, and the loop only reads it.

The header comment describes the walk-through, so it has to be updated. It should mention every station button, backing out of the picker, and leaving and returning after the pick. The helper gets its own doc comment saying what null means. Nothing outside this test changes, and no assertion is loosened. Each existing expected value still appears with the same text.

@@ -1,11 +1,12 @@
 /*
  * Walks the home tab through two states. First it checks the stored default station, the list of
- * service stations, the carousel, and where the inner map and a station button lead. Then the user
- * follows tomorrow's G1 through the backend APIs and picks 天津 in the station picker, whose result
- * is passed back by hand between pause and resume. After that the home tab must show the new
- * station (also stored in settings), the followed trip in place of the carousel, and an indoor map
- * at the station's coordinates. The helpers read a TextView's text and take the next started
- * activity once it appears.
+ * service stations, the carousel, and where the inner map and every station button lead; backing
+ * out of the station picker must leave all of that untouched. Then the user follows tomorrow's G1
+ * through the backend APIs and picks 天津 in the station picker, whose result is passed back by
+ * hand between pause and resume. After that the home tab must show the new station (also stored in
+ * settings), the followed trip in place of the carousel, keep both when it leaves and comes back to
+ * the front, and open an indoor map at the station's coordinates. The helpers read a TextView's
+ * text, take the next started activity once it appears, and answer the station picker.
  */
 package com.syretra.inception.module.home;
 
@@ -34,6 +35,8 @@
 import com.syretra.inception.module.map.inner.BDIndoorMapActivity;
 import com.syretra.inception.module.map.inner.ServiceFacilitiesInStationActivity;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +76,32 @@
         assertEquals(ServiceFacilitiesInStationActivity.class.getName(), facilities.getComponent().getClassName());
         assertTrue(facilities.getStringExtra("ServiceFacilitiesJson").contains("第一候车室"));
 
-        // The second station button carries that station's id and name to the station home.
-        stations.getChildAt(1).findViewById(R.id.bt_station).performClick();
-        Intent stationHome = next(main);
-        assertEquals(StationHomeActivity.class.getName(), stationHome.getComponent().getClassName());
-        assertEquals("5bf4f9bab2ec8b67d4725bfd15210b24", stationHome.getStringExtra("stationId"));
-        assertEquals("北京南", stationHome.getStringExtra("stationName"));
+        // Every station button carries its own station's id and name to the station home, in list
+        // order; the ids are all different, and the second one (北京南) is known exactly.
+        String[] names = {"北京西", "北京南", "上海虹桥", "广州南"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            stations.getChildAt(i).findViewById(R.id.bt_station).performClick();
+            Intent stationHome = next(main);
+            assertEquals(StationHomeActivity.class.getName(), stationHome.getComponent().getClassName());
+            assertEquals(names[i], stationHome.getStringExtra("stationName"));
+            String id = stationHome.getStringExtra("stationId");
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(ids.add(id));
+            if (i == 1)
+                assertEquals("5bf4f9bab2ec8b67d4725bfd15210b24", id);
+        }
+
+        // Backing out of the station picker changes nothing: same title, same stored station, the
+        // same service stations, still no trip and still the carousel.
+        String stored = MainActivity.settings.getString("stationName", "");
+        answerPicker(controller, home, null);
+        Run.until(() -> false, 500);
+        assertEquals("北京西", text(home, R.id.tv_top));
+        assertEquals(stored, MainActivity.settings.getString("stationName", ""));
+        assertEquals("北京西\n北京南\n上海虹桥\n广州南\n", Run.texts(stations));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home_current).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager_home_carousel).getVisibility());
 
         // This device follows tomorrow's G1 (as the train status screens do).
         String day = LocalDate.now().plusDays(1).toString();
@@ -90,21 +113,7 @@
 
         // The title opens the station picker; 天津 is picked and the tab comes back to the front.
         assertTrue(Run.until(() -> !CityDao.queryAllByString("tianjin").isEmpty(), 5000));
-        // Tapping the title starts the picker for a result.
-        home.findViewById(R.id.tv_top).performClick();
-        // The request is peeked, not consumed, so its intent can be matched when the result is
-        // delivered.
-        IntentForResult pick = shadowOf(main).peekNextStartedActivityForResult();
-        // Pausing the main screen before the picker runs, and resuming it after the result, plays
-        // the tab leaving and coming back to the front.
-        controller.pause();
-        Activity picker = Run.follow(main);
-        ((EditText) picker.findViewById(R.id.et_input_city)).setText("tianjin");
-        ((ListView) picker.findViewById(R.id.lv_has_been_to_city_list)).performItemClick(null, 0, 0);
-        // The picker's own result code and intent are returned to the main screen as the answer to
-        // the peeked request.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume();
+        answerPicker(controller, home, "tianjin");
         // The current-trip panel appears only after the tab reloads for the new station.
         assertTrue(Run.until(() -> home.findViewById(R.id.ll_home_current).getVisibility() == View.VISIBLE, 5000));
         assertEquals("天津", text(home, R.id.tv_top));
@@ -113,6 +122,15 @@
         assertEquals("G1", text(home, R.id.tv_home_train_number));
         assertEquals("北京南", text(home, R.id.tv_home_depart_station_name));
         assertEquals("上海虹桥", text(home, R.id.tv_home_arrive_station_name));
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager_home_carousel).getVisibility());
+
+        // Leaving the tab and coming back without picking reloads the stored 天津, trip included.
+        controller.pause();
+        controller.resume();
+        Run.until(() -> false, 500);
+        assertEquals("天津", text(home, R.id.tv_top));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_current).getVisibility());
+        assertEquals("G1", text(home, R.id.tv_home_train_number));
         assertEquals(View.GONE, home.findViewById(R.id.view_pager_home_carousel).getVisibility());
 
         // 天津 has no facility tree: the inner map opens on the station's area instead.
@@ -133,6 +151,36 @@
     }
 
     /**
+     * Taps the title to start the station picker and hands its answer back to the main screen. With
+     * a query, the query is typed and the first city listed is picked; with null, the picker is
+     * left with the back key and must answer with a cancelled result.
+     */
+    private static void answerPicker(ActivityController<MainActivity> controller, View home, String query) {
+        MainActivity main = controller.get();
+        // Tapping the title starts the picker for a result.
+        home.findViewById(R.id.tv_top).performClick();
+        // The request is peeked, not consumed, so its intent can be matched when the result is
+        // delivered.
+        IntentForResult pick = shadowOf(main).peekNextStartedActivityForResult();
+        // Pausing the main screen before the picker runs, and resuming it after the result, plays
+        // the tab leaving and coming back to the front.
+        controller.pause();
+        Activity picker = Run.follow(main);
+        if (query == null) {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        } else {
+            ((EditText) picker.findViewById(R.id.et_input_city)).setText(query);
+            ((ListView) picker.findViewById(R.id.lv_has_been_to_city_list)).performItemClick(null, 0, 0);
+        }
+        // The picker's own result code and intent are returned to the main screen as the answer to
+        // the peeked request.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+    }
+
+    /**
      * Waits up to 5000 ms for a started activity, then consumes it, so the next call sees the one
      * after.
      */
